The tab-switch events that the main screen listens for have two gaps. A key of "3" is never handled, so the Found tab cannot be opened this way. An event that arrives while the main screen is already in the foreground does nothing until the screen is paused and resumed again. Any of the four tabs should be selectable by event, and a switch requested while the screen is visible should happen at once.

Today onTabEvent only stores the incoming key in type. onResume then compares type against "1", "2" and "0" and performs a click on radioInvestment, radioAssets or radioHomePage, and clears type to "". Two things follow from this. First, there is no branch for "3", so a key of "3" falls through every comparison and is dropped, and radioFound can never be chosen by event. Second, the key is only looked at in onResume. If an event is posted while the activity is already resumed, for example from one of its own fragments, nothing changes on screen. The key just waits for a later pause and resume, which may come much later or never.

I plan to move the key-to-tab mapping into one private helper that handles "0" through "3". Both onResume and onTabEvent will call it. A boolean field tracks whether the activity is between onResume and a new onPause override. When it is true, onTabEvent applies the tab right away. Otherwise it keeps the old behaviour of storing the key in type for the next onResume. I considered calling switchFragment(int) from the event handler, which already maps 0–3. But its own doc says it does not change the checked button or the text colors, so the RadioGroup would show the wrong tab. Clicking the radio button goes through the existing OnCheckedChangeListener, so the fragment switch and the recoloring stay in one path. I also considered always applying the click immediately. That could run fragment transactions while the activity is stopped and its state is saved, so deferring in that case is safer.

For example, an event "3" today sets type to "3", onResume matches nothing, and type becomes "". The home or current tab stays. With the helper, onResume clicks radioFound and the Found fragment is shown. Another example is an event "1" that arrives while the screen is resumed. Today type becomes "1" and nothing moves until the next onResume. With the change, radioInvestment is clicked at once and type is left untouched.

Some edge cases remain the same. Unknown keys and the empty string still do nothing. performClick on a button that is already checked does not toggle a RadioButton off, so the listener does not fire and repeated events are harmless. The deferred path still clears type after one use. Calling onResume directly, as the existing test does, sets the flag and applies whatever type holds, which is null there, so nothing is clicked. The comments on type and in the class header describe the old defer-only behaviour and need to be reworded.

A test should check several things. A posted "3" selects the Found button after onResume. An event delivered after onResume switches the checked button without another onResume. An event delivered after onPause is held until the next onResume.

@@ -2,9 +2,9 @@
  * Hosts four tab fragments under a RadioGroup and switches between them by hiding the shown one
  * and adding or showing the target, with tempFragment tracking what is on screen. reqServer
  * fetches version info, whose reply is saved to preferences and starts a forced or optional update
- * when the server version is newer than the installed one. String events from EventBus are kept in
- * type and applied on the next onResume by clicking the matching tab. Pressing back twice within
- * two seconds exits.
+ * when the server version is newer than the installed one. String events from EventBus click the
+ * matching tab at once while the activity is resumed; otherwise they are kept in type and applied
+ * on the next onResume. Pressing back twice within two seconds exits.
  */
 package com.allerel.cn.financial;
 
@@ -66,9 +66,15 @@
     private long firstTime;
 
     /**
-     * Tab key from the last event, applied once by onResume and then cleared.
+     * Tab key from the last event received while not resumed, applied once by onResume and then
+     * cleared.
      */
     private String type;
+
+    /**
+     * True between onResume and onPause, so a tab event can be applied at once instead of waiting.
+     */
+    private boolean resumed;
 
     @Override
     public int getResID() {
@@ -79,14 +85,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if("1".equals(type)){
+        resumed = true;
+        selectTab(type);
+        type="";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Clicks the tab for key "0" home, "1" investment, "2" assets or "3" found; other keys do
+     * nothing.
+     */
+    private void selectTab(String tab) {
+        if("1".equals(tab)){
             radioInvestment.performClick();
-        }else if("2".equals(type)){
+        }else if("2".equals(tab)){
             radioAssets.performClick();
-        }else if("0".equals(type)){
+        }else if("0".equals(tab)){
             radioHomePage.performClick();
-        }
-        type="";
+        }else if("3".equals(tab)){
+            radioFound.performClick();
+        }
     }
 
     @Override
@@ -276,7 +299,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabEvent(String tab) {
-        type=tab;
+        // While on screen the tab is switched at once; otherwise it waits for the next onResume.
+        if(resumed){
+            selectTab(tab);
+        }else{
+            type=tab;
+        }
     }
 
     @Override
